The borrowing trend chart appears finished in a single frame, so nothing shows the user that the line is a progression from one borrowing count to the next. The view already holds a drawing progress, but it never affects the line.

When borrow counts are set, the line should draw itself in from left to right in under a second, replaying on every call. Shading should stop below the line's current end with steady colours, and each label should appear once the line reaches its point. The finished picture must look as it does today. The zero-borrowing state should still appear complete at once.

The view has a progress field whose comment says it controls the percentage of the path that is drawn, and it starts at 1.0f. The setters change only the label texts and the empty flag and then ask for a redraw, so progress stays at its full value. Every call therefore produces the finished chart in one frame, and the idea of a partly drawn line is present in the code without any effect the user can see.

Merely moving progress would not be enough. The class comment says PathMeasure takes the part of the path up to progress, and that part is what reaches fillArea as dst. The stroke, however, is drawn with canvas.drawPath(mPath, paint), which is the whole path. At half progress the line would already run to the far edge, so the stroke has to use the extracted part instead.

The shading has a related problem. fillArea goes from the drawn end across to endX at the same height and only then down to the bottom. When the drawn end is at endX that sideways step has no length, so it does no harm today. At any earlier position it shades a flat block ahead of the line, in an area the line has not reached. I close the area straight down from pos[0] instead.

fillArea also closes the very path it is given. That does not matter while the stroke uses mPath, but once the stroke uses dst, the outline of the shaded area would be stroked as well: down the right side, along the bottom and back up the left. I make fillArea work on its own copy, so dst stays open for the line. The alternative is to stroke first and fill afterwards, but the existing comment deliberately keeps the line on top of the shaded area, and I want to keep that order.

The gradient needs care too. It runs from mHeight up to pos[1], so its top follows the drawn end. On a rising curve that would make the colours under the already drawn part shift in every frame. I anchor the top to the height of the last key point. On the curve that is the height of the final level stretch, and in the empty state it should be the height of the flat line, so the finished gradient keeps the span it has now.

A concrete case helps. Take a view 1000 wide and 400 high, where the layout gives startX 93, endX 907, a first point at (279, 341) and a last point at (645, 238). Suppose progress put the drawn end at about (499, 321). Under the present lines the shading would go from there to (907, 321), down to (907, 400) and back to (93, 400), the gradient top would sit at 321, the stroke would run all the way to 907, and both labels would show.

With the new lines, the same position gives shading that drops from (499, 321) to (499, 400), a gradient top at 238 and a stroke that ends at 499. Only the first label is visible, at height 291, because 499 is past 279 but short of 645. When the drawn end reaches (907, 238), the corners of the area are (907, 238), (907, 400) and (93, 400), the gradient top is 238 and the second label sits at 188. Those are the values the present lines give for the finished chart.

The labels are drawn unconditionally today, so a number would float over empty space until the line arrived. I compare pos[0] with firstX and lastX and draw each label only once its point has been passed. The comparison includes equality, so a label shows in the exact frame where the line touches its point. drawMarkers already receives pos and probably holds back markers that lie further right, so it should need no change, but that has to be checked. The second label keeps its two heights: firstY in the empty state and lastY otherwise.

To move progress I use ValueAnimator from the platform, running from 0 to 1 over 800 milliseconds, with a listener that stores the value and invalidates. I considered computing elapsed time inside onDraw and invalidating from there, which would need no object to clean up. It would mix timing into the drawing, though, and it would ignore the system setting that shortens or disables animations. ValueAnimator does need API level 11, which I assume the application already requires; that is worth confirming.

Order matters when starting. A second call can arrive while the line is still growing, and two animators writing the same field would make it jump. So the start first cancels whatever is running, then sets progress to 0, and only then starts the new animator. Setting 0 before the start is important because, with animations turned off, the animator may deliver its final value straight away, and a later reset would leave an empty chart.

The empty state is different. It has no rise to tell, and a slow flat line between two zeros would say nothing, so showZeroBorrow cancels any running animation and puts progress back to 1. Without that, a switch to the empty state halfway through would leave the flat line growing from wherever the curve had got to. Its labels remain "0" whatever the arguments are, as the comment there states.

The view can also leave the window while the animator runs. The listener holds the view, so I cancel in onDetachedFromWindow. I restore full progress there as well, because a view that is attached again later should show a complete chart and not one frozen partway.

The activity calls showData, showDefault and showEmptyData with the two counts, and those calls compile as before. They probably forward to the setters here, so the first two gain the animation and the third stays immediate. setBorrowTimesAlt repeats the body of setBorrowTimes line for line, so I let it call setBorrowTimes; otherwise the start of the drawing would have to be kept in step in two places. Setting the same counts again replays the line, which I accept because the view has no notion of unchanged data.

A test should pin down the finished state first: after the animation, shading, line and labels match what a single full draw gives. Next, at a drawn end between the two points, only the first label is drawn and nothing right of that end is shaded. Then calling showZeroBorrow during the animation should leave progress at 1 with no animator running, and detaching should do the same. A very early frame has almost no path to extract and should simply draw nothing, which is worth one check on a device.

@@ -3,11 +3,13 @@
  * into a straight lead-in start, four key points and an end point. On each draw the path is
  * rebuilt: a smooth cubic curve through the four points, or a flat line when empty is set.
  * PathMeasure then takes the part up to progress, the area under it is filled with a vertical
- * gradient, and the line, end markers and labels are drawn on top. The public setters only change
- * the label texts and the empty flag, then request a redraw.
+ * gradient, and that part of the line is drawn on top, with the end markers and labels it has
+ * already reached. Setting borrow counts draws the line in from its start; the zero state is shown
+ * complete at once.
  */
 package com.raldefen.onlinefinance.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -33,6 +35,16 @@
 	 * 控制当前路径的百分比，默认从头完成绘制到尾
 	 */
 	private float progress = 1.0f;
+
+	/**
+	 * 曲线从头绘制到尾所需时间(毫秒)
+	 */
+	private static final int DRAW_DURATION = 800;
+
+	/**
+	 * Moves progress from 0 to 1; null when no drawing-in has been started or it was stopped.
+	 */
+	private ValueAnimator progressAnimator;
 
 	/**
 	 * Rebuilt in every onDraw; mPathMeasure must be created from it before onDraw reads lengths or
@@ -227,17 +239,19 @@
 	            // The fill is drawn before the stroke so the line stays on top of the shaded area.
 	            fillArea(canvas, dst, pos);
 	            
-	            canvas.drawPath(mPath, paint);
+	            canvas.drawPath(dst, paint);
 	            
 	            drawMarkers(canvas, pos);
 		
-	            // Labels sit 50 px above their points; in the empty state the second label uses
-	            // firstY because the flat line stays at that height.
-	            canvas.drawText(firstText + "次借款", firstX, firstY - 50, textPaint);
-	            if(empty) {
-	            	canvas.drawText(secondText + "次借款", lastX, firstY - 50, textPaint);
-	            } else {
-	            	canvas.drawText(secondText + "次借款", lastX, lastY - 50, textPaint);
+	            // Labels sit 50 px above their points and appear once the line has reached them; in
+	            // the empty state the second label uses firstY because the flat line stays at that
+	            // height.
+	            if (pos[0] >= firstX) {
+	            	canvas.drawText(firstText + "次借款", firstX, firstY - 50, textPaint);
+	            }
+	            if (pos[0] >= lastX) {
+	            	int secondY = empty ? firstY : lastY;
+	            	canvas.drawText(secondText + "次借款", lastX, secondY - 50, textPaint);
 	            }
 	        }
 		}
@@ -250,20 +264,23 @@
 	 * @param pos
 	 */
 	private void fillArea(Canvas canvas, Path dst, float[] pos) {
-		// Closes the area from the drawn end: across to endX at that height, down to the bottom,
-		// back to startX, then up to the path start.
-		dst.lineTo(pos[0], (pos[1]));
-        dst.lineTo(endX, (pos[1]));
-        dst.lineTo(endX, mHeight);   
-        dst.lineTo(startX, mHeight);   
-        dst.lineTo(startX, startY);
-        dst.close();
+		// Works on a copy, because dst has to stay open for the line drawn afterwards. Closes the
+		// area from the drawn end: straight down to the bottom, back to startX, then up to the
+		// path start, so nothing ahead of the line is shaded.
+		Path area = new Path(dst);
+		area.lineTo(pos[0], pos[1]);
+        area.lineTo(pos[0], mHeight);
+        area.lineTo(startX, mHeight);
+        area.lineTo(startX, startY);
+        area.close();
         
         Paint paintShader = new Paint();
         paintShader.setStyle(Paint.Style.FILL);
-        // The gradient runs vertically from the bottom up to the drawn end, mirrored beyond it.
-        paintShader.setShader(new LinearGradient(endX, mHeight, endX, pos[1], context.getResources().getColor(R.color.color_1201D982), context.getResources().getColor(R.color.color_8BE6D9), Shader.TileMode.MIRROR));  
-        canvas.drawPath(dst, paintShader);
+        // The gradient runs vertically from the bottom up to the last key point, mirrored beyond
+        // it. It does not follow the drawn end, so the colours stay put while the line grows.
+        int top = points.get(points.size() - 1).y;
+        paintShader.setShader(new LinearGradient(endX, mHeight, endX, top, context.getResources().getColor(R.color.color_1201D982), context.getResources().getColor(R.color.color_8BE6D9), Shader.TileMode.MIRROR));
+        canvas.drawPath(area, paintShader);
 	}
 	
 	/**
@@ -407,9 +424,10 @@
 	 * @param second
 	 */
 	public void setBorrowTimes(String first, String second) {
-		// Only the flag changes and no new layout is requested; the curve build recomputes the
-		// points from the last measured size.
+		// No new layout is requested; the curve build recomputes the points from the last measured
+		// size, and the line is drawn in again from its start.
 		empty=false;
+		startDrawing();
 		this.firstText = first;
 		this.secondText = second;
 		invalidate();
@@ -422,10 +440,44 @@
 	 */
 	public void setBorrowTimesAlt(String first, String second) {
 		// Does the same as setBorrowTimes.
-		empty=false;
-		this.firstText = first;
-		this.secondText = second;
-		invalidate();
+		setBorrowTimes(first, second);
+	}
+
+	/**
+	 * 从头开始逐步绘制曲线
+	 */
+	private void startDrawing() {
+		finishDrawing();
+		// Reset before start(), which may deliver the final value at once when animations are
+		// turned off in the system settings.
+		progress = 0f;
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		progressAnimator.setDuration(DRAW_DURATION);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 停止逐步绘制，直接恢复为完整路径
+	 */
+	private void finishDrawing() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		progress = 1.0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishDrawing();
 	}
 
 	/**
@@ -434,6 +486,8 @@
 	public void showZeroBorrow(String first, String second){
 		// Both labels are set to "0" whatever the arguments are.
 		empty=true;
+		// The flat line is shown complete, even if a curve was still being drawn in.
+		finishDrawing();
 		this.firstText="0";
 		this.secondText="0";
 		invalidate();
